When a KML export fails, the only trace is a bare stack trace printed to standard error. It doesn't say which file was being written, whether the streaming export was ever started, or how far it got. A failed close after several polygons looks the same as a call made before any file was opened.

Failures should be reported through the standard logging facility as warnings. Each report should name the target file and how far the write had progressed. Successful writes should leave a quiet, low-level trace. Return values must stay exactly as they are, because callers and tests rely on true and false.

Every public method in this exporter wraps its work in a catch-all block that calls e.printStackTrace() and returns false. That keeps the boolean contract simple, and the app only checks whether close returns true. But the printed trace is the only diagnostic there is, and it carries almost no context about what the exporter was doing.

Take the streaming path, startWrite, writeKMLFile(points) repeated, then close. If writeKMLFile(points) is called before startWrite, outWriter is still null and outWriter.write(start) throws a NullPointerException. Today that prints an NPE trace with no hint that the real cause is a missing startWrite. The same happens in close, where the existing comment already admits that "Before startWrite this throws on the null writer". A second close fails instead on the closed writer. Both cases end in a stack trace that someone has to read against the source to understand.

The one-shot writeKMLFile(File, points) has the same gap. When the FileWriter constructor rejects a directory or an unwritable path, the trace may or may not say enough. It never says how many points were meant to go into the file. When a point in the list is null, the trace shows an NPE inside the loop, with no index and no file.

I want each failure to become one warning that names the operation, the file and the progress made. Nothing a caller sees should change: every method still returns false on failure and true on success, and no exception escapes. For the logger I use java.util.logging. It is in the standard library, it needs only two imports, and on the platform it probably forwards to the system log without any extra wiring. A Logger.log call with Level.WARNING and the exception still records the full stack trace, so nothing is lost compared with printStackTrace. I considered adding a plain message next to printStackTrace, but that leaves the message and the trace as two unrelated writes to stderr with no level and no way to filter them.

The streaming methods never receive the file again after startWrite, so the message can't name it unless the instance remembers it. I add a private outFile field and a private polygonCount field, both set in startWrite. I assign them right after outWriter gets its new BufferedWriter and not at the top of the method. If opening the new file fails, outWriter keeps whatever writer it had before, and a failed startWrite must not rename that older file in later messages. If the header write fails after the assignment, outWriter already points at the new file, so naming the new file is correct. The existing javadoc on outWriter ("Set only by startWrite and never cleared afterwards") stays true, and outFile follows the same rule.

In writeKMLFile(points) I keep a local count of coordinate lines handed to the writer. It is declared before the try so the catch can read it. It goes up right after each coordinate write, so on failure it equals the index of the point that failed. When the closing tags of the placemark are written, polygonCount goes up and a FINE message records the polygon number, the point count and the file. The catch distinguishes the two real causes. If outWriter is null, the warning says writeKMLFile was called before startWrite and no KML file is open. Otherwise it says which polygon failed, counted as polygonCount + 1 because the increment has not run yet, how many of the list's points were written, and the file name.

close follows the same pattern. Success logs at FINE with the file and the number of polygons written. On failure with a null writer, the warning says close was called before startWrite. Otherwise it says the file could not be finished after the given number of polygons, which covers both an I/O error and a second close on an already closed writer. startWrite logs a FINE line when the header is in place, and on failure a warning naming the file it could not start.

For the one-shot writeKMLFile(File, points), success logs the number of placemarks and the file at FINE. The failure warning names the file and the list size. Here points may itself be null, and then points.size() would throw inside the catch block and escape the method, which would break the false-return contract. So the count is written as a ternary that prints "a null list of" for a null list and the size otherwise. The mixed String and Integer operands widen to Object and concatenate normally. A null kmlFile simply concatenates as "null", so the message can't throw either.

Two examples. Calling writeKMLFile(points) on a fresh KMLExport currently prints a NullPointerException trace and returns false. With the change it logs the warning "writeKMLFile called before startWrite; no KML file is open" with the same NPE attached, and still returns false. After a successful startWrite, a three-element list whose third entry is null currently prints an NPE trace from the loop. With the change, written is 2 when getAlt is called on the null element, and the warning reads "Could not write polygon 1 to" the file "after 2 of 3 points". The method still returns false.

Success messages use FINE on purpose. The default logging level is INFO, so a normal export prints nothing new, while someone investigating can raise the level and see each file started, each polygon written and each file finished. Warnings appear by default, as the printed traces do today, so there is no step backwards in visibility.

Some things have to stay fixed. The XML text, the order of writes and the coordinate formatting are untouched, so the produced files are byte-for-byte the same. The header comment at the top of the file currently says that every method "prints its stack trace". That becomes false and has to say instead that failures are logged as warnings naming the file and the progress. The inline comment in the one-shot catch, which says failures are reported only through the false return, gets the same correction.

Tests should keep asserting the existing return values: false for writeKMLFile(points) and close before startWrite, true for a real file, and false for a folder. A logging test can attach a handler to the class logger and check that the pre-startWrite call produces exactly one WARNING whose message mentions startWrite. It can also check that a full startWrite, writeKMLFile, close sequence produces no warnings and reports one polygon at FINE. A further case with a null element in the list should confirm that the warning carries the number of points written before the failure.

@@ -2,8 +2,9 @@
  * Builds KML by joining fixed XML text and writing it through a FileWriter, so anything already in
  * the file is replaced. The one-shot writeKMLFile(File, points) makes one Point placemark per
  * point. writeKMLFile(points) instead adds one styled polygon per call to the file that startWrite
- * opened, and it shares outWriter with close. Every method catches any exception, prints its stack
- * trace and returns false rather than throwing.
+ * opened, and it shares outWriter with close. Every method catches any exception, logs it as a
+ * warning that names the file and how far the write got, and returns false rather than throwing.
+ * Successful writes are logged at FINE only.
  */
 package bg.zalvadex.gpsareacalculator;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes KML. Either call writeKMLFile(File, points) once, or call startWrite, then
@@ -22,6 +25,18 @@
 	 * Set only by startWrite and never cleared afterwards.
 	 */
 	BufferedWriter outWriter = null;
+
+	private static final Logger LOG = Logger.getLogger(KMLExport.class.getName());
+
+	/**
+	 * The file behind outWriter, kept only so that log messages can name it.
+	 */
+	private File outFile = null;
+
+	/**
+	 * Polygons written since outWriter was opened, reported in log messages.
+	 */
+	private int polygonCount = 0;
 
 	public boolean writeKMLFile(File kmlFile, ArrayList<Points> points) {
 		try {
@@ -45,9 +60,11 @@
 			out.write("</Document>\n </kml>");
 			// Close the output stream
 			out.close();
+			LOG.fine("Wrote " + points.size() + " placemarks to " + kmlFile);
 		} catch (Exception e) { // Catch exception if any
-			// Any I/O failure is reported only through the false return.
-			e.printStackTrace();
+			// The caller still only sees false; the log names the file and the point count.
+			LOG.log(Level.WARNING, "Could not write KML file " + kmlFile + " with "
+					+ (points == null ? "a null list of" : points.size()) + " points", e);
 			return false;
 		}
 		return true;
@@ -60,8 +77,14 @@
 			outWriter.write("</Document>\n </kml>");
 			// Close the output stream
 			outWriter.close();
+			LOG.fine("Finished KML file " + outFile + " with " + polygonCount + " polygons");
 		} catch (Exception e) { // Catch exception if any
-			e.printStackTrace();
+			if (outWriter == null)
+				LOG.log(Level.WARNING,
+						"close called before startWrite; no KML file is open", e);
+			else
+				LOG.log(Level.WARNING, "Could not finish KML file " + outFile + " after "
+						+ polygonCount + " polygons", e);
 			return false;
 		}
 		return true;
@@ -72,17 +95,24 @@
 			FileWriter fstream = new FileWriter(kmlFile);
 			// Leaves Document open; close writes the matching end tags.
 			outWriter = new BufferedWriter(fstream);
+			// Track the file only once outWriter points at it, so a failed open does not
+			// rename an earlier writer in later messages.
+			outFile = kmlFile;
+			polygonCount = 0;
 			outWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ " <kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
 					+ " <Document>\n");
+			LOG.fine("Started KML file " + kmlFile);
 		} catch (Exception e) { // Catch exception if any
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not start KML file " + kmlFile, e);
 			return false;
 		}
 		return true;
 	}
 
 	public boolean writeKMLFile(ArrayList<Points> points) {
+		// Coordinate lines already handed to the writer, so a failure can say where it stopped.
+		int written = 0;
 		try {
 			// KML colours are aabbggrr, so this gives a black outline and a gray fill at about
 			// half opacity.
@@ -118,12 +148,22 @@
 				// KML order is longitude, latitude, altitude.
 				outWriter.write(points.get(i).getLgn() + ","
 						+ points.get(i).getLtn() + "," + alt + "\n");
+				written++;
 			}
 			// Each coordinate line ends in a line break, so the closing tag starts a new line
 			// after a space, which is what ExchangeTest looks for.
 			outWriter.write(endp);
+			polygonCount++;
+			LOG.fine("Wrote polygon " + polygonCount + " with " + written + " points to "
+					+ outFile);
 		} catch (Exception e) { // Catch exception if any
-			e.printStackTrace();
+			if (outWriter == null)
+				LOG.log(Level.WARNING,
+						"writeKMLFile called before startWrite; no KML file is open", e);
+			else
+				LOG.log(Level.WARNING, "Could not write polygon " + (polygonCount + 1)
+						+ " to " + outFile + " after " + written + " of "
+						+ (points == null ? "a null list of" : points.size()) + " points", e);
 			return false;
 		}
 		return true;
